When the notification token DAO is unavailable, the device registration store accepts a token as if it were saved, but only keeps it in memory. Once the database is back, marking the registration as complete applies to whatever row is stored, so an older or newly made token is returned instead of the one in use. A token accepted during such an outage should be written the next time the store works with the database, and should stay the current token until then. Deleting the registration or resetting the cached token must also discard it.

The weak point is saveForce. It calls notificationTokenDao?.save(token), and a null DAO gives a null result. The only failure check is result == -1L, so null passes it, the token goes into databaseNotificationTokenCache, and the caller gets token.deviceToken back. From the caller's side, this outcome cannot be told apart from a real save, and nothing in the store remembers that the write never happened.

The consequence shows up later, in updateStatusRegistered. It calls updateStatus(DeviceRegistrationStatus.Registered) without naming a token, so the status lands on whatever the table holds. It then returns forceRead().deviceToken, and forceRead reads the table and overwrites the cache with the row it finds. The token that exists only in the cache is therefore dropped at the very moment its registration is confirmed.

Take a table that holds "old-token" and a period in which the DAO is null. saveForce with "new-token" returns "new-token" and caches it. The DAO then comes back and updateStatusRegistered runs. Today the status is written to the "old-token" row, forceRead returns "old-token", and the cache holds "old-token" too. If the server was just told about "new-token", which is probably why the status is being updated, the store now describes the wrong registration.

I want saveForce to remember a token that it could not write. I keep it in a second companion property, pendingNotificationToken, next to the cache. The cache already sits in the companion, so the pending token has to have the same lifetime. If it lived in an instance field, a second store created through create would see the cached token without knowing that it still has to be written.

The obvious alternative is to throw when the DAO is null, as is done for -1. That turns an outage the store currently tolerates into a failure for every caller that saves a token, and the comments say the null case is deliberately not an error. I keep that tolerance and only make sure that the write is caught up on. The -1 case keeps its exception and its message.

A small helper, savePendingToken, does the catching up. It passes the pending token to saveForce, which either writes it and clears pendingNotificationToken, or finds no DAO again and keeps it pending. I call it before updateStatus, before updateCapabilityVersion, and at the start of forceRead. The order matters in the two update methods: the row has to belong to the current token before a status or capabilities version is put on it. In the example above, "new-token" is saved first, the status is then set on it, and updateStatusRegistered returns "new-token".

The pending token must not outlive a reset. delete clears the cache even when it returns -1, so it has to clear the pending token as well; otherwise a deleted registration would come back on the next write. There is also a reset that does not go through this class: DeviceRegistrationStore sets databaseNotificationTokenCache to null directly. A pending token that ignored this would reappear afterwards. So savePendingToken only trusts the pending token while the cache holds the same deviceToken and deviceId, and discards it otherwise. I compare the two fields instead of the object reference, because the cached object may be a separate instance that carries the same values.

forceRead has a related problem while the outage lasts. With a null DAO it gets null from the read and falls back to a fresh unregistered token, even if a perfectly good token is cached. Calling updateStatusRegistered with "new-token" cached and no DAO therefore replaces "new-token" with a newly made one. I make forceRead return the cached token when there is no DAO. A fresh token is then created only if nothing is cached or if the DAO is present and finds no row.

One limit remains, and I accept it. If updateStatusRegistered runs while the DAO is null, the Registered status is not recorded anywhere, just as today. The token survives, but it keeps the status it had, so it is probably offered for registration once more when the database returns. Registering the same token twice is the safer mistake compared with marking the wrong token as registered. Remembering the status as well would need a second pending value and a cached object that reflects it, which goes beyond the lost token.

A failed catch-up write needs some thought too. If the DAO is back but save returns -1, saveForce throws before it touches either property, so the cache and the pending token both stay and a later call can try again. In updateStatusRegistered the exception also prevents updateStatus from running, which is right, because the row would still be that of the older token. This does mean that the two update methods and forceRead can now fail with "Unknown error occurred saving FCM token" while a token is pending. I prefer that to quietly returning a different token.

I leave reads that are answered from the cache alone. They already give the right token during and after an outage, and making them write would let a simple read fail because of a save. The price is that a process that ends before any database work loses the pending token, since it lives only in memory. That is no worse than today, and a registration that runs to completion ends in updateStatusRegistered, where the write happens.

If the process starts during an outage with nothing cached, the fresh fallback token probably goes through saveForce too and becomes pending. It then replaces the stored row when the database returns. That is consistent, because the fresh token is the one callers have been given since, and a status update must not go to a row they no longer use.

Tests should use a DAO that can be switched between null and present. The main case saves "new-token" without a DAO, brings back the DAO over an "old-token" row, calls updateStatusRegistered, and expects save with "new-token" before updateStatus and "new-token" as the result. Further cases should check that updateStatusRegistered without a DAO returns the cached token, that neither delete nor setting databaseNotificationTokenCache to null lets the pending token be written later, and that a save returning -1 throws, skips updateStatus and leaves the token to be tried again. A final case with the DAO present throughout should show exactly one save per forced token.

@@ -46,6 +46,10 @@
     }
 
     override suspend fun updateStatusRegistered(): String {
+        // A pending token is the one in use, so it is stored before the status is written. Otherwise
+        // the status would land on the row of an older token. Without a DAO the status is not
+        // recorded, and the token keeps the status it had.
+        savePendingToken()
         // Status is written first so forceRead returns the updated row, and the cache is refreshed
         // from it.
         notificationTokenDao?.updateStatus(DeviceRegistrationStatus.Registered)
@@ -53,13 +57,17 @@
     }
 
     override suspend fun updateCapabilityVersion(): String {
+        // As with the status, the version has to be written to the row of the token in use.
+        savePendingToken()
         notificationTokenDao?.updateCapabilityVersion(InstallBuild.capabilitiesVersion)
         return forceRead().deviceToken
     }
 
     override suspend fun delete(): Int {
         val result = notificationTokenDao?.delete()
-        // The cache is cleared even when no DAO was available, and -1 is then returned.
+        // The cache and the pending token are cleared even when no DAO was available, and -1 is then
+        // returned. A pending token left behind would bring the deleted registration back.
+        pendingNotificationToken = null
         databaseNotificationTokenCache = null
         return result ?: -1
     }
@@ -80,18 +88,44 @@
 
     /*
      * Either due to a forced update, or a mismatch of new data, save the incoming
-     * data to the database. Implicitly handles inserting new data.
+     * data to the database. Implicitly handles inserting new data. Without a DAO the token is kept
+     * as pending, and savePendingToken stores it once the database is available.
      */
     private suspend fun saveForce(token: DatabaseNotificationToken): String {
-        val result = notificationTokenDao?.save(token)
-        // The DAO reports a failed save as -1; a null DAO gives a null result and is not treated
-        // as an error.
-        if (result == -1L) throw Exception("Unknown error occurred saving FCM token")
+        val dao = notificationTokenDao
+        if (dao != null) {
+            // The DAO reports a failed save as -1. Throwing here leaves the pending token in place,
+            // so it can be tried again.
+            if (dao.save(token) == -1L) throw Exception("Unknown error occurred saving FCM token")
+            pendingNotificationToken = null
+        } else {
+            // A null DAO is not treated as an error, the write is only postponed.
+            pendingNotificationToken = token
+        }
 
-        // The cache is updated only after a successful save, so a failed write leaves the previous
-        // cached token in place.
+        // The cache is updated only after a successful or postponed save, so a failed write leaves
+        // the previous cached token in place.
         databaseNotificationTokenCache = token
         return token.deviceToken
+    }
+
+    /*
+     * Stores the token that was accepted while no DAO was available, if there is one. When there is
+     * still no DAO, saveForce keeps the token pending.
+     */
+    private suspend fun savePendingToken() {
+        val pending = pendingNotificationToken ?: return
+        val cached = databaseNotificationTokenCache
+        // The cache can be reset from outside this store. A pending token that no longer matches it
+        // is out of use and must not be written.
+        if (cached == null ||
+            cached.deviceToken != pending.deviceToken ||
+            cached.deviceId != pending.deviceId
+        ) {
+            pendingNotificationToken = null
+            return
+        }
+        saveForce(pending)
     }
 
     /*
@@ -113,12 +147,21 @@
     }
 
     /*
-     * Perform a read operation with the database, with no checks, except handling null data found.
+     * Perform a read operation with the database, after storing a pending token. Null data found is
+     * replaced by a new token. Without a DAO the cached token is preferred over a new one.
      */
     private suspend fun forceRead(): DatabaseNotificationToken {
-        // A null DAO gives null here, so the store falls back to creating and saving a fresh
-        // unregistered token rather than failing.
-        val deviceToken = notificationTokenDao?.read()
+        savePendingToken()
+
+        val dao = notificationTokenDao
+        if (dao == null) {
+            // The cached token is still the one in use while the database is unavailable.
+            databaseNotificationTokenCache?.let { return it }
+        }
+
+        // With neither a DAO nor a cached token this is null, so the store falls back to creating a
+        // fresh unregistered token rather than failing.
+        val deviceToken = dao?.read()
         if (deviceToken != null) {
             databaseNotificationTokenCache = deviceToken
             return deviceToken
@@ -138,6 +181,10 @@
         // Local cache to reduce amount of database read operations
         internal var databaseNotificationTokenCache: DatabaseNotificationToken? = null
 
+        // Token accepted while no DAO was available, kept until it can be stored. Shared by every
+        // instance like the cache, and only valid while the cache holds the same token.
+        private var pendingNotificationToken: DatabaseNotificationToken? = null
+
         fun create(context: Context, device: Device): InternalDeviceRegistrationStore {
             return InternalDeviceRegistrationStore(context, device)
         }
